A coupon's list of VcurrencyData entries is lost whenever the bean travels through a Parcel. It comes back null even when the sender set one, so screens that receive a coupon through an Intent or Bundle lose those entries. The list should survive parcelling, with null and empty kept apart.

Today writeToParcel stops after the two trailing flags, with usedWithCoin last. The Parcel constructor likewise stops after reading usedWithCoin back. The vcurrencyData field is never written or read, so a rebuilt bean always has its default value of null. VcurrencyData already implements Parcelable with its own CREATOR, so the class was clearly meant to travel. The only gap is that the outer bean never hands its list over.

I want the list to go at the very end of the stream. That leaves the order of every scalar field exactly as it is, and the constructor simply reads one more item last. The platform's typed-list pair fits best. writeTypedList writes a count and then each entry through its own writeToParcel, or -1 when the list is null. createTypedArrayList with VcurrencyData.CREATOR reads that back and returns null for -1. A generic writeList or readList would instead write class names for every entry and need a class loader, and it gains nothing for a list of one known type. Writing the entries one by one by hand would duplicate what the platform already does.

Edge cases are a null list, an empty list and a list holding null entries. A null list still comes back null, so beans built without one behave as they do now. An empty list now comes back as an empty ArrayList rather than null. Null entries round-trip as null, because the typed-list pair marks each entry as present or absent. The rebuilt bean holds a fresh list, so it no longer shares entries with the sender. The header comment says writeToParcel handles only the scalar fields, and it needs mending. A test should parcel a bean whose list holds one entry, with vcurrency "A" and isadd 1, and read it back. Today getVcurrencyDataList() returns null. Afterwards it returns a list of size 1 whose entry gives "A" and 1. A second test should confirm that a bean with no list still yields null and that all scalar fields still match.

@@ -2,8 +2,9 @@
  * Carries one coupon's values, mostly as strings, plus three boolean flags, an int, a BigDecimal
  * amount and an optional list of VcurrencyData entries, so Android can pass it between components
  * as a Parcel. The no-argument constructor and the setters fill it in. writeToParcel flattens the
- * scalar fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. VcurrencyData is a nested two-field Parcelable that uses the same
+ * scalar fields in a fixed order, followed by the VcurrencyData list, and the Parcel constructor,
+ * reached through CREATOR, reads them back in that same order. VcurrencyData is a nested
+ * two-field Parcelable that uses the same
  * write/read pairing.
  */
 package com.mellavan.mssclient.solmeria.bean.shop;
@@ -267,6 +268,10 @@
         dest.writeInt(isadd);
         dest.writeByte(isFriends ? (byte)1 : (byte)0);
         dest.writeByte(usedWithCoin ? (byte)1 : (byte)0);
+        // The list goes last so the scalar order above stays as it is. writeTypedList writes -1
+        // for a null list and otherwise a count followed by each entry through its own
+        // writeToParcel.
+        dest.writeTypedList(vcurrencyData);
     }
 
     /**
@@ -297,6 +302,9 @@
         isadd = in.readInt();
         isFriends = in.readByte() != 0;
         usedWithCoin = in.readByte() != 0;
+        // Pairs with writeTypedList; a -1 count comes back as null, so a bean that had no list
+        // still has none, while an empty list comes back as a new empty ArrayList.
+        vcurrencyData = in.createTypedArrayList(VcurrencyData.CREATOR);
     }
 
     /**
